A Luffy SSG entity that enters Gear 5 gets Conqueror Haki with an unending duration, but nothing takes it away when the Gear5 flag clears. It keeps the power while wearing the plain outfit. Conqueror Haki should follow the flag the way the outfit already does.

Each living tick, the procedure reads the Gear5 boolean from the entity's persistent data. When the flag is true, it puts on the Gear 5 armour and, on the server only, adds a CONQUEROR_HAKI MobEffectInstance with duration -1, which the game treats as unending. When the flag is false, it swaps the armour back to the plain SSG pieces and the Luffy helmet, and does nothing about effects. The outfit is rewritten on every tick, so it always matches the flag. The effect is only ever added, and because it never expires it stays once granted, even after the entity leaves Gear 5.

The fix belongs in the false branch. It should take the effect away under the same server-side guard used when granting it, calling LivingEntity's removeEffect with the same registered effect. I considered giving the effect a finite duration in the true branch so that it would lapse by itself. That would still leave the haki active for a while after Gear 5 ends, and it would change how the effect behaves while Gear 5 lasts, which works fine today. Removing the effect outright when the flag is false keeps the existing grant as it is and makes the effect follow the flag exactly, like the armour.

removeEffect is a harmless no-op when the effect is absent, so an entity that never entered Gear 5 is unaffected, and calling it every tick costs little. One side effect is that a Luffy SSG entity outside Gear 5 also loses Conqueror Haki that came from some other source. For this entity type that is probably intended. The header comment, which only says the entity is granted Conqueror Haki, needs a sentence saying the effect is taken back. A test should pin two things: an entity that goes from Gear5 true to false no longer has CONQUEROR_HAKI on the next server tick, and the client side never calls removal.

For example, take an entity whose flag was true for a few ticks and then becomes false. Today it ends up in the plain outfit with Conqueror Haki for the rest of its life. With the change, it loses the effect on its first server tick with the flag false. An entity whose flag was never written reads false, just as before, and sees no difference.

@@ -3,8 +3,8 @@
  * boolean Gear5 in the entity's persistent data, the same key that LuffyTickProcedure writes from
  * the entity's health. With the flag set, the entity gets the Gear 5 boots, leggings and
  * chestplate plus the Wano Country helmet, and it is granted Conqueror Haki. Otherwise it gets the
- * plain SSG boots, leggings and chestplate and the Luffy helmet. The public execute runs the same
- * outfit step without an event.
+ * plain SSG boots, leggings and chestplate and the Luffy helmet, and any Conqueror Haki it holds is
+ * taken away. The public execute runs the same outfit step without an event.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -89,6 +89,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MinepieceaddonModMobEffects.CONQUEROR_HAKI.get(), -1, 0, false, false));
 			} else if (entity.getPersistentData().m_128471_("Gear5") == false) {
+				// Leaving Gear 5 takes back the Conqueror Haki granted above, since its unending
+				// duration would otherwise keep it for good. Like the grant, removal happens only
+				// on the server side, and it does nothing when the effect is absent.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(MinepieceaddonModMobEffects.CONQUEROR_HAKI.get());
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
